The address list reloads on every AddressChangeEvent, even while the screen sits under another one, usually the edit-address screen. Saving an address and then changing something else there starts one full list load per event. Each load updates a list nobody can see.

Address changes that arrive while the list is in the background should be remembered and answered with a single reload when the user returns. Changes that arrive while the list is on screen should still reload at once. Events then stop costing repeated loads, and the list the user comes back to is current.

Right now `onAddressChangeEvent` is subscribed with `ThreadMode.MAIN` and does nothing except call `loadAddresses()`, which goes straight to `presenter.loadAddresses()`. The activity registers with the EventBus in `initData` and unregisters only in `onDestroy`. So it receives every address event for its whole lifetime, including the time when it is stopped behind another activity. Each event becomes its own load, and each load, once the presenter hands back its result, probably ends up in `updateAddressList`, which pushes the list into the adapter.

The most common source of these events is probably the edit screen this activity starts from the `btn_add_address` click. While that screen is on top, this list is paused and invisible. Any events posted from there trigger loads here that nobody watches. If the user changes several things before coming back, the list is fetched once per change. The results also land while the screen is hidden, so only the last one ever matters. When more than one load is in flight at the same time, the order in which they complete is probably not guaranteed either.

What I want is lifecycle-aware: reload immediately when the screen is in the foreground, and otherwise note that the list is out of date and catch up once, on resume. Two booleans are enough. `visible` is set true in a new `onResume` override and false in a new `onPause` override. `addressesStale` is set when an event arrives while `visible` is false. `onResume` checks `addressesStale` and calls `loadAddresses()` if it is set. `loadAddresses()` clears the flag itself. That way every path that starts a load, whether the first one from `initData`, an immediate one from an event, or a deferred one from `onResume`, counts as having served whatever made the list stale.

I considered unregistering from the EventBus in `onPause` and re-registering in `onResume`. The code suggests this because the register and unregister calls are already paired. It would be wrong here: events posted while unregistered are simply lost, so the list would never learn that it changed. Switching to sticky events would change how whoever posts `AddressChangeEvent` has to behave, and that lives outside this class. Keeping the subscription for the whole lifetime and only deferring the reaction keeps every poster unchanged.

I also thought about always reloading in `onResume`, without any flag. That is simpler, but it adds a load on every return to the screen, including returns where nothing changed, for example coming back from the home screen. The flag keeps the number of loads tied to actual changes.

Why `onResume`/`onPause` and not `onStart`/`onStop`? The list is visible from start to stop, so the start/stop pair would be slightly more precise. But a paused-but-visible window is rare for this screen and only delays a reload by a moment. `onResume` is also where the user is back and able to interact, which is the moment the list has to be right. Both overrides call super first so that whatever the base title activity does there keeps happening.

One concrete case under the present lines: the user opens the list (one load from `initData`), taps add, saves an address, and on the same edit screen changes another address, so two events are posted. That makes two more loads while the list is hidden, three in total. Under the new lines the same sequence gives one load from `initData`. The two events each find `visible` false and only set `addressesStale`. `onResume` then sees the flag and starts a single load, two in total, with the second one happening when the user can see it.

A second case: the list is in the foreground and something posts an event, for instance a change triggered from this screen itself. Before, that gives an immediate load. After, `visible` is true, so `onAddressChangeEvent` falls through to `loadAddresses()` exactly as before. Nothing about the foreground behaviour changes.

Edge cases around startup. `initData` runs before the first `onResume`, so `visible` is false when it calls `loadAddresses()` directly. That is fine because the direct call does not look at the flag, and it clears `addressesStale`, which was false anyway. The first `onResume` then finds the flag false and does not load again, so opening the screen from `MineFragment` still costs exactly one load. If an event happens to arrive after `initData` but before the first `onResume`, it marks the list stale and `onResume` loads once more. That is a redundant but harmless load and it guarantees the event is not missed. Returning from the background with no events in between does nothing, as today.

Nothing else in the class needs to move. `onDestroy` still unregisters, so no event can reach a destroyed activity, and the flags need no cleanup. `updateAddressList` is untouched. Its adapter creation on first call and `setData` on every call work the same whether the load was immediate or deferred. The `canSelect` handling is unaffected. The file's header comment currently says the screen reloads whenever an event arrives; that stops being true and has to describe the deferral. The new fields get doc comments in the same style as `canSelect`.

A test, probably Robolectric with the activity driven through its lifecycle and the presenter observed, should pin four things down. Posting an event while resumed triggers a load at once. Posting one or several events while paused triggers none until resume, and then exactly one. Resuming with no intervening events triggers none. The initial creation produces a single load and not two.

Callers see no API difference. `onClicked`, `updateAddressList` and `onAddressChangeEvent` keep their signatures. The only observable change is when loads happen: events received in the background now lead to one load on return rather than one load per event at the moment it arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shipping addresses in a vertical list, loading them through
- * ShippingAddressPresenter. It reloads whenever an AddressChangeEvent arrives on the EventBus.
+ * ShippingAddressPresenter. An AddressChangeEvent from the EventBus reloads the list at once
+ * while the screen is in the foreground; events that arrive in the background only mark the list
+ * as stale, and a single reload follows in onResume.
  * initData sets up the empty-state view, the presenter and the selection mode, and then triggers
  * the first load. updateAddressList builds the adapter on first use and refreshes its data on
  * every call.
@@ -40,6 +42,17 @@
      * the adapter only when the adapter is created.
      */
     private boolean canSelect;
+    /**
+     * True between onResume and onPause. Address changes that arrive while this is false are not
+     * loaded at once; they only mark the list as stale.
+     */
+    private boolean visible;
+    /**
+     * Set when at least one AddressChangeEvent arrived while the screen was not in the foreground.
+     * Cleared every time a load is started, so several such events lead to a single load when the
+     * screen comes back.
+     */
+    private boolean addressesStale;
 
     /**
      * Both ids reach this method through the generated binding's debounced listeners. Any other id
@@ -68,6 +81,23 @@
 
     @BindView(R.id.address_recycle_view)
     RecyclerView addressRecycleView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catch up on any address changes that happened while another screen, typically the
+        // edit screen, was on top.
+        if (addressesStale) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,6 +132,8 @@
     }
 
     private void loadAddresses() {
+        // Whatever made the list stale is covered by this load, whichever path started it.
+        addressesStale = false;
         presenter.loadAddresses();
     }
 
@@ -123,6 +155,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChangeEvent(AddressChangeEvent event) {
+        // The subscription stays active in the background so no change is lost, but the list is
+        // not visible then, so the reload waits for onResume. A burst of changes made on another
+        // screen then costs one load instead of one per event.
+        if (!visible) {
+            addressesStale = true;
+            return;
+        }
         loadAddresses();
     }
 
